When a prayer goes unlogged, the tracker posts a missed-prayer notice that is built from nothing but a title, a text and an id. A user who did pray but forgot to log it cannot answer from that notice. It should offer the same Prayed button as the reminder, open the same place when tapped, and use the tracker's own channel, vibration and lock-screen settings. It should not offer Will pray or Snooze. Wherever the app clears a prayer's reminder, the missed notice for that prayer and date should go too. Reminders themselves must look and repeat as they do now.

The final alarm branch in onReceive loads the record for the prayer and date. If there is none, or its status is NOT_LOGGED, it calls nm.notify(title, body, finalCode(prayer, date)). That call carries two strings and an id. It passes no PendingIntent for the prayer, no action button and no tracker setting, so the user learns that the prayer counts as missed but gets no way to correct that from the notice.

The reminder already has what is needed. Its builder adds a Prayed action through prayedPi, and beside it a Will pray and a Snooze action. The most useful answer to a missed notice is the first of these, because the likely case is a user who prayed and never tapped anything. So the need is less a new mechanism than letting the second notice use the mechanism the first one has.

I could write a separate builder for the missed notice in the final alarm branch. That would repeat the channel choice, the icons, the style, the visibility and the intents, and the two copies would drift apart. Instead I split the posting part of showNotification into a private suspend function, postNotification, with a missed flag. The reminder passes false with its index, and the final alarm branch passes true and leaves the index at DEFAULT_INDEX.

What stays in showNotification is its early returns and its bookkeeping. After posting, it still calls recordPrayerAt and then schedules reminderIndex + 1 if that is below maxRemindersPerPrayer. This must not run for the missed notice, which ends the day's prompting for that prayer rather than continuing it. Keeping the bookkeeping outside postNotification makes that hold without a condition around it.

The order for a reminder does not change: post, stamp, schedule. With a limit of 3 and reminderIndex 1, the present code posts, stamps the record and schedules index 2, and the new code does the same. With reminderIndex 2 the next index is 3, which is not below 3, so in both versions nothing more is scheduled.

postNotification reads trackerSettings itself, although showNotification has just read it for its own checks. I accept the second read because the missed path needs the vibration and lock-screen values too, and passing them in one by one would lengthen the signature. If the user changes a setting between the two reads, the notice simply uses the newer value, which is harmless.

The Will pray and Snooze buttons need care. Their PendingIntents use reqSeed * 10 + 2 and reqSeed * 10 + 3 with FLAG_UPDATE_CURRENT, and they carry extra_reminder_index. If the missed path built them and merely left them off the notice, it would still rewrite the extras behind a reminder that is on screen. For a seed of 42 and a visible reminder at index 2, the PendingIntent with code 422 would be reset to index 0, and a tap on Will pray could restart the chain from the beginning.

For that reason the missed path does not create these two at all. They move inside a check on missed, next to the addAction calls that use them. The two blocks were alike except for the action string and the request code, so a small reminderAction function now builds both. The strings, the codes and the three extras are the same as before, so a reminder already on screen when the app updates keeps working.

The Prayed button is different, because its PendingIntent can be shared. The comment above prayedPi's neighbours gives 421 as its code for seed 42, and it takes no reminder index, so building it again for the missed notice should give an identical intent. The seed for request codes therefore stays requestCode(prayer, date) for both notices, and only the notification id differs: the reminder uses reqSeed and the missed notice uses finalCode, as it does today.

A concrete case is ASR on 2024-03-01 with nothing recorded. Today the final alarm shows the missed title and text and stops there. With the change, the same title and text appear through the tracker channel with one button, Prayed. If the record is SNOOZED instead, the condition in the branch is false and nothing is posted, both before and after, because I leave that condition alone.

A tap on an action button does not dismiss a notification through FLAG_AUTO_CANCEL, so the missed notice has to be cancelled explicitly. At present cancelNotification cancels only requestCode(prayer, date), which would leave the missed notice standing after the user has answered it. I add a cancel for finalCode(prayer, date) in the same function. Cancelling an id that is not showing does nothing, so the usual case of a lone reminder is unaffected.

Putting that cancel in the shared function, rather than only where a prayer is logged as PRAYED, also clears the missed notice when the user answers a leftover reminder with Will pray or Snooze. That agrees with the final alarm branch, where either of those states already suppresses the notice. cancelNotification is a static method that other code probably calls when a prayer is logged, and a stale missed notice should go in that case as well. Its signature does not change, and neither does that of handlePrayed, which PrayerTrackingContinuation calls.

Moving the missed notice to the tracker channel is a visible difference. It now has the reminder's high priority and accent colour, vibrates only when the tracker setting says so, and should hide its content on a secure lock screen when showOnLockscreen is off. Posting is skipped when areNotificationsEnabled is false, and a SecurityException is swallowed as it is for the reminder. A channel must exist before it is used, so the shared function creates it on both paths, which matters if the final alarm is the first thing to post. The tap on the notice body should open the prayer's tracker entry, since both notices share one builder.

A test should post the missed notice for a prayer with no record and check that its id is finalCode, that it has exactly one action and that no reminder is scheduled. A second test should show a reminder at index 2, run the final alarm, and check that Will pray still carries index 2. A third should call cancelNotification with both notices up and find neither left. It is also worth confirming that finalCode and requestCode never give the same value for one prayer and date, because the two notices would otherwise replace each other, though that risk exists today as well.

@@ -45,7 +45,7 @@
 
 /**
  * Must stay a registered receiver class, because the action PendingIntents built in
- * showNotification target it by class and its handlers run inside the coroutine launched in
+ * this file target it by class and its handlers run inside the coroutine launched in
  * onReceive.
  */
 class PrayerTrackerReceiver : BroadcastReceiver() {
@@ -94,6 +94,32 @@
 
         val entry = deps.aggregator.loadRecord(date, prayer)
         if (entry?.status == PrayerStatus.PRAYED) return
+
+        postNotification(context, prayer, date, missed = false, reminderIndex = reminderIndex)
+
+        // Runs whether or not a notification was actually shown.
+        deps.aggregator.recordPrayerAt(date, prayer, Instant.now())
+
+        // With a limit of 3, index 0 schedules 1, index 1 schedules 2, and index 2 gives 3, which
+        // is not below 3, so it stops after three reminders.
+        val nextIdx = reminderIndex + 1
+        if (nextIdx < settings.maxRemindersPerPrayer) {
+            PrayerAlarmScheduler.scheduleReminder(context, prayer, date, nextIdx, settings.intervalMinutes)
+        }
+    }
+
+    /**
+     * Posts the reminder or, when missed is true, the missed-prayer notice. Both use the tracker
+     * channel and offer Prayed; only the reminder offers Will pray and Snooze.
+     */
+    private suspend fun postNotification(
+        context: Context,
+        prayer: Prayer,
+        date: LocalDate,
+        missed: Boolean,
+        reminderIndex: Int = DEFAULT_INDEX
+    ) {
+        val settings = context.appComponent().aggregator.trackerSettings.first()
 
         // Two channel ids are used because Android fixes a channel's vibration once the channel is
         // created. Re-creating an existing id only refreshes its name and description, so running
@@ -116,15 +142,17 @@
         }
 
         val nm = NotificationHelper(context)
-        // When the user has blocked notifications, posting is skipped, but the record stamp and
-        // the next reminder below still run.
+        // When the user has blocked notifications, only posting is skipped; showNotification still
+        // stamps the record and schedules the next reminder.
         if (nm.notificationManager.areNotificationsEnabled()) {
             val appCtx = context.appComponent().locale.localize(context)
             val prayerName = appCtx.getString(CardHelper.getPrayerOrJumuahRes(prayer, date))
 
-            val title = appCtx.getString(R.string.tracker_notif_title, prayerName)
-            val body = appCtx.getString(R.string.tracker_notif_body)
-            // reqSeed is both the notification id and the base for request codes. The actions use
+            val titleRes = if (missed) R.string.tracker_missed_notif_title else R.string.tracker_notif_title
+            val bodyRes = if (missed) R.string.tracker_missed_notif_body else R.string.tracker_notif_body
+            val title = appCtx.getString(titleRes, prayerName)
+            val body = appCtx.getString(bodyRes)
+            // reqSeed is the reminder's notification id and the base for request codes. The actions use
             // reqSeed * 10 + 1, + 2 and + 3 (e.g. seed 42 gives 421, 422, 423), so with
             // FLAG_UPDATE_CURRENT each button keeps its own PendingIntent for each prayer and
             // date.
@@ -152,30 +180,6 @@
             }
             val prayedPi = PendingIntent.getBroadcast(
                 context, reqSeed * 10 + 1, prayedIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // Carries the current reminder index so handleWillPray can schedule the index after
-            // it.
-            val willPrayIntent = Intent(context, PrayerTrackerReceiver::class.java).apply {
-                action = "com.selnonia.android.action.TRACKER_WILL_PRAY"
-                putExtra("extra_prayer", prayer.name)
-                putExtra("extra_date", date.toString())
-                putExtra("extra_reminder_index", reminderIndex)
-            }
-            val willPrayPi = PendingIntent.getBroadcast(
-                context, reqSeed * 10 + 2, willPrayIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val snoozeIntent = Intent(context, PrayerTrackerReceiver::class.java).apply {
-                action = "com.selnonia.android.action.TRACKER_SNOOZE"
-                putExtra("extra_prayer", prayer.name)
-                putExtra("extra_date", date.toString())
-                putExtra("extra_reminder_index", reminderIndex)
-            }
-            val snoozePi = PendingIntent.getBroadcast(
-                context, reqSeed * 10 + 3, snoozeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -199,29 +203,45 @@
             // ARGB value with full alpha, used as the accent colour.
             builder.color = 0xFF0F362A.toInt()
             builder.addAction(R.drawable.ic_stat_selnonia, appCtx.getString(R.string.tracker_action_prayed), prayedPi)
-            builder.addAction(R.drawable.ic_stat_selnonia, appCtx.getString(R.string.tracker_action_will_pray), willPrayPi)
-            builder.addAction(R.drawable.ic_stat_selnonia, appCtx.getString(R.string.tracker_action_snooze), snoozePi)
+            // Not even created for the missed notice, because FLAG_UPDATE_CURRENT would overwrite
+            // the index held by a reminder that is still showing.
+            if (!missed) {
+                val willPrayPi = reminderAction(
+                    context, "com.selnonia.android.action.TRACKER_WILL_PRAY", reqSeed * 10 + 2, prayer, date, reminderIndex
+                )
+                val snoozePi = reminderAction(
+                    context, "com.selnonia.android.action.TRACKER_SNOOZE", reqSeed * 10 + 3, prayer, date, reminderIndex
+                )
+                builder.addAction(R.drawable.ic_stat_selnonia, appCtx.getString(R.string.tracker_action_will_pray), willPrayPi)
+                builder.addAction(R.drawable.ic_stat_selnonia, appCtx.getString(R.string.tracker_action_snooze), snoozePi)
+            }
             if (settings.vibrate) {
                 notification.vibrate = longArrayOf(0, 250, 150, 250)
             }
 
-            // A SecurityException from posting is dropped so the stamp and the rescheduling below
-            // still happen.
+            // A SecurityException from posting is dropped so showNotification can still stamp the
+            // record and reschedule.
             try {
-                nm.notify(reqSeed, builder.build())
+                nm.notify(if (missed) finalCode(prayer, date) else reqSeed, builder.build())
             } catch (e: SecurityException) {
             }
         }
-
-        // Runs whether or not a notification was actually shown.
-        deps.aggregator.recordPrayerAt(date, prayer, Instant.now())
-
-        // With a limit of 3, index 0 schedules 1, index 1 schedules 2, and index 2 gives 3, which
-        // is not below 3, so it stops after three reminders.
-        val nextIdx = reminderIndex + 1
-        if (nextIdx < settings.maxRemindersPerPrayer) {
-            PrayerAlarmScheduler.scheduleReminder(context, prayer, date, nextIdx, settings.intervalMinutes)
-        }
+    }
+
+    /** Carries the current reminder index so the handler can schedule the index after it. */
+    private fun reminderAction(
+        context: Context, actionName: String, code: Int, prayer: Prayer, date: LocalDate, reminderIndex: Int
+    ): PendingIntent {
+        val intent = Intent(context, PrayerTrackerReceiver::class.java).apply {
+            action = actionName
+            putExtra("extra_prayer", prayer.name)
+            putExtra("extra_date", date.toString())
+            putExtra("extra_reminder_index", reminderIndex)
+        }
+        return PendingIntent.getBroadcast(
+            context, code, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -326,12 +346,7 @@
                     TrackerConstants.ACTION_TRACKER_FINAL_ALARM -> {
                         val entry = deps.aggregator.loadRecord(date, prayer)
                         if (entry == null || entry.status == PrayerStatus.NOT_LOGGED) {
-                            val nm = NotificationHelper(context)
-                            val ctx = deps.locale.localize(context)
-                            val pRes = CardHelper.getPrayerOrJumuahRes(prayer, date)
-                            val title = ctx.getString(R.string.tracker_missed_notif_title, ctx.getString(pRes))
-                            val body = ctx.getString(R.string.tracker_missed_notif_body)
-                            nm.notify(title, body, finalCode(prayer, date))
+                            postNotification(context, prayer, date, missed = true)
                         }
                     }
                 }
@@ -348,6 +363,9 @@
         fun cancelNotification(context: Context, prayer: Prayer, date: LocalDate) {
             val nm = NotificationHelper(context)
             nm.notificationManager.cancel(null, requestCode(prayer, date))
+            // The missed-prayer notice has its own id and is just as stale once the reminder is
+            // cleared.
+            nm.notificationManager.cancel(null, finalCode(prayer, date))
         }
     }
 }
